Profile text fields can be edited to any length, and nothing stops an overly long nickname or address from being sent to the server. The screen that opens this editor should be able to pass an optional maximum length for the field. Typing beyond that limit should not be possible, and a changed value that is still too long should be refused with a message. Fields that pass no limit should behave exactly as they do today.

Today the editor reads a title, a type, the current content and a parameter name from the intent. It fills the EditText with the content and, on save, checks only two things: that the text is not empty and, for type "email", that StringUtils.isEmail accepts it. Any other string of any length goes into the map under `parameter` and is posted to MEMBER_UPDATE_URL. There is no way for the launching screen to say that a field has a size limit. For something like a nickname, the user only learns that the value is too long if the server rejects it, and then only through the callback. At worst a very long value is stored.

I want an optional int extra, "cn.dorteza.yddstation.maxlength", read with getIntExtra and defaulting to 0. The value 0 or anything below it means no limit, so existing callers keep their current behaviour without any change. When the limit is positive I attach an InputFilter.LengthFilter to the EditText, which stops typing at the limit. That is better than only validating on save, because the user sees the limit while typing. I still keep a check on save, because the filter alone is not enough.

The filter has to go on after `editText.setText(content)`. If it went on before, setText would run through the filter and silently cut an already over-long stored value. The cut text would then differ from `content`, and pressing save would post a truncated value the user never chose. Applied afterwards, the existing text stays whole, and the filter only limits further input. That is also why the save path needs its own length check.

I place that check after the "nothing changed" return and before the credentials lookup. An untouched value, even one over the limit, is already what the server holds, so returning RESULT_OK unchanged is harmless. A changed value longer than the limit gets a toast and a break, which leaves the screen open, the same way the empty and email checks do. The message builds the limit into the text, for example "输入的内容不能超过20个字符". The check lives inside the `maxLength > 0` condition, so it never fires for callers that pass no limit.

Two examples. First, with maxlength 20 and stored content "abc", the user can type at most 20 characters. A 15-character value is posted exactly as today. Second, with maxlength 10 and stored content of 12 characters: if the user saves without touching it, the activity finishes with RESULT_OK as now. If the user deletes one character, leaving 11, the toast appears and nothing is sent. Deleting two characters, leaving 10, lets the request go out. Without the extra, a 500-character value is posted just as it is today. A test should cover three things: default 0 means no filter and no extra check, the over-long changed value is refused, and the untouched over-long value is returned.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 
     private String type;
 
+    /**
+     * Optional upper bound on the number of characters; zero or less means no limit.
+     */
+    private int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,12 @@
 
         editText = (EditText) findViewById(R.id.edit_content);
         editText.setText(content);
+
+        maxLength = getIntent().getIntExtra("cn.dorteza.yddstation.maxlength", 0);
+        // Applied after setText so that an existing over-long value is not silently truncated.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
     }
 
     @Override
@@ -96,6 +108,12 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            }
+
+            // A changed value must respect the limit; an untouched one is already on the server.
+            if (maxLength > 0 && text.length() > maxLength) {
+                CustomToast.showShortText(context, "输入的内容不能超过" + maxLength + "个字符");
                 break;
             }
 
